When users move down through nested document folders, the screen title shows only the name of the folder they are in. Two folders both called "2023" under different parents therefore look identical, and nothing tells users where they are.

The title of a folder reached from another folder should also say which folders it lies in. Its own name should come first, then the nearest parent, then the next one out. Very deep paths should stay short and show that something was left out. A folder opened from any other screen should keep the title it has today.

Today the title comes from a single value. `initIntent` reads `KEY_NAME` into `name`, and `initView` calls `setTitle(name!!)` when that name is not empty. When a directory entry is tapped, the click handler starts another instance of this activity and passes only the entry's own name, id and category. The new instance therefore has no information about where it was opened from, and the title cannot show it.

The need is clearest with repeated names. Suppose a user opens "Finance", then "Invoices", then "2023". The last screen receives "2023" as `KEY_NAME`, and its title is "2023". If the user goes back and reaches another "2023" through "Contracts", that title is also "2023". Year and month folders are likely to repeat like this, so the title stops being useful exactly where the tree is deepest.

The missing information exists at the moment of the tap, because the current instance knows its own name. If it also knows the names above it, it can hand the whole chain to the next instance. So I give each instance an `ancestorNames` list, outermost folder first, which does not include its own name. On a directory tap, the handler copies that list, appends the current `name` and sends the result along in the new intent. An extra suits this because the other inputs of the screen already arrive as extras, and a recreated activity gets its intent back without my saving anything separately.

One alternative is to write the joined path into `KEY_NAME` and leave the reading side alone. That would be shorter, but `name` would then hold display text instead of a folder name, and every further level would have to append to an already formatted string. Shortening a deep path would mean splitting that string again, which goes wrong as soon as a folder name contains the separator. Another alternative is to ask the presenter for the parent chain, but that probably needs a request that does not exist yet, for names the app has already had in hand. Keeping the names as a list avoids both problems.

The order in the title needs some thought. A path is usually written from the outside in, but a toolbar title is often cut off at its end, and I still have to check how the title view of the base activity behaves. If it does cut the end, the usual order would hide the current folder, which would be worse than today. I therefore put the folder's own name first and continue outwards from the nearest parent. For the example above, the title becomes "2023 ‹ Invoices ‹ Finance", and the other folder shows "2023 ‹ Contracts" followed by whatever lies above it.

Depth has to be bounded as well, since every level adds a name. `buildTitle` shows at most two ancestors and appends an ellipsis when there are more. If the same "2023" is reached through "Company", "Finance" and "Invoices", `ancestorNames` holds three entries. `takeLast(2)` keeps "Finance" and "Invoices", and reversing them gives "2023 ‹ Invoices ‹ Finance ‹ …". The limit affects only the display: the full list still travels to the next level, so each child can work out its own two nearest parents correctly.

Missing names must not cause trouble. The check around `setTitle` stays, so a folder that arrives with a null or empty name keeps the title it gets now, even if it has ancestors. When such a folder is itself the parent of the next one, the handler skips its name, so the child's title contains no empty segment between two separators. The path then lacks one level, which I prefer to inventing a label for it.

Existing callers must not notice anything. `DocumentAssociateActivity` and `MixinsDocumentFragment` open folders through `getCallingIntent`, and the associate screen passes a context, a name, an id and a category. I leave that function as it is and add a private overload that calls it and then attaches the ancestor list. I prefer this to a fifth parameter with a default value, because the extra argument is an internal matter of moving from folder to folder. An intent from the public function carries no `KEY_ANCESTOR_NAMES`, so `initIntent` falls back to an empty list and `buildTitle` returns the plain name.

Two comments need to follow the behaviour. The one on `initIntent` speaks of three extras and says that a missing extra leaves its field null, which would not hold for the new list. The one in the click handler says that name and category are passed along, and it should mention the chain of folder names too.

A test should pin the title at several depths. A folder started with the four-argument `getCallingIntent` must show exactly its name. Tapping a directory entry there should start an intent whose `KEY_ANCESTOR_NAMES` holds the first folder's name, and the resulting screen should show the child name followed by the parent name. One case with exactly two ancestors and one with three would fix the boundary at which the ellipsis appears. A last case with an unnamed parent should confirm that its child's title is just the child's name when no other ancestor exists.

@@ -32,6 +32,8 @@
     private var name: String? = null
     private var parentId: String? = null
     private var category: String? = null
+    // Names of the folders the user came through, outermost first, without this folder's own name.
+    private var ancestorNames: List<String> = emptyList()
     private lateinit var adapter: DocumentsAdapter
     /**
      * create presenter
@@ -47,22 +49,40 @@
     }
 
     /**
-     * Reads back the three extras written by getCallingIntent, so the key strings must match
-     * exactly; any missing extra leaves its field null.
+     * Reads back the extras written by the getCallingIntent functions, so the key strings must
+     * match exactly. A missing name, parent id or category leaves its field null, and missing
+     * ancestor names, as for a folder opened from another screen, give an empty list.
      */
     override fun initIntent() {
         if (intent != null && intent.extras != null) {
             name = intent.extras!!.getString("KEY_NAME")
             parentId = intent.extras!!.getString("KEY_PARENT_ID")
             category = intent.extras!!.getString("KEY_CATEGORY")
+            ancestorNames = intent.extras!!.getStringArrayList("KEY_ANCESTOR_NAMES") ?: emptyList()
         }
+    }
+
+    /**
+     * Puts the folder's own name first and then its ancestors from the nearest outwards, so that
+     * the current folder leads the title. An ellipsis stands for ancestors beyond the limit.
+     */
+    private fun buildTitle(folderName: String): String {
+        val shownAncestors = ancestorNames.takeLast(MAX_TITLE_ANCESTORS).reversed()
+        val title = StringBuilder(folderName)
+        for (ancestor in shownAncestors) {
+            title.append(TITLE_SEPARATOR).append(ancestor)
+        }
+        if (ancestorNames.size > shownAncestors.size) {
+            title.append(TITLE_SEPARATOR).append("\u2026")
+        }
+        return title.toString()
     }
 
     private fun initView() {
         // The title is replaced only when a name arrived, so a null or empty name keeps the title
         // that createView set.
         if (!TextUtils.isEmpty(name)) {
-            setTitle(name!!)
+            setTitle(buildTitle(name!!))
         }
         adapter = DocumentsAdapter(context())
         document_rv_dir.layoutManager = LinearLayoutManager(context())
@@ -107,8 +127,14 @@
         adapter.setOnItemClickListener { document, _ ->
             if (DocumentConstant.DOCUMENT_DIR_TYPE == document.type) {
                 // A directory entry opens a new DocumentDirActivity that uses the entry's own id
-                // as its parent and passes its name and category along.
-                startActivity(getCallingIntent(context(), document.name, document.id!!, document.category))
+                // as its parent and passes its name and category along, together with the names of
+                // the folders above it. A folder without a name is left out of that chain.
+                val childAncestorNames = ArrayList(ancestorNames)
+                if (!TextUtils.isEmpty(name)) {
+                    childAncestorNames.add(name!!)
+                }
+                startActivity(getCallingIntent(context(), document.name, document.id!!, document.category,
+                        childAncestorNames))
             } else if (document?.voFile != null) {
                 val voFile = document.voFile!!
                 // A file entry opens DocumentDownloadActivity, with the file size converted to
@@ -124,6 +150,20 @@
     }
 
     companion object {
+        private const val MAX_TITLE_ANCESTORS = 2
+        private const val TITLE_SEPARATOR = " \u2039 "
+
+        /**
+         * Builds the intent for a folder opened from within another folder, which also carries the
+         * names of all folders above it, outermost first.
+         */
+        private fun getCallingIntent(context: Context, name: String?, parentId: String, category: String?,
+                                     ancestorNames: ArrayList<String>): Intent {
+            val intent = getCallingIntent(context, name, parentId, category)
+            intent.putStringArrayListExtra("KEY_ANCESTOR_NAMES", ancestorNames)
+            return intent
+        }
+
         /**
          * Builds the intent whose extras initIntent reads, and parentId is non-null because
          * initData loads nothing without it.
